The wheel tests cover one drag gesture in detail, and its touch-and-clock sequence is written out by hand. Several behaviours that users rely on have no tests at all. Nothing checks that a drag past the last item, or back past the first, comes to rest on the end item and reports it. Nothing checks that a smooth move left alone reaches its target. The lunar tests never look at an ordinary year without a leap month, or at a kept day that still fits. Please cover these cases, and make a drag gesture cheap to write so more cases can follow.

Today the first test builds one drag gesture step by step. It reads the item height as a fifth of the measured height and sends a down at y 300. It then sends moves to one item and to 2.3 items up, 100 ms apart, waits 500 ms and repeats the last position. After 10 ms more it sends the up, idles the main looper for a second and calls computeScroll by hand. That comes to five touches for one gesture, each with its own idle. Anyone wanting a second drag case has to copy the whole block and keep the timing in line, and that timing is exactly what keeps the release from turning into a fling.

So before adding cases I pull the gesture into a helper beside touch. It takes the picker and a list of offsets measured in items, with upward as positive. It touches down at 300 and sends each offset as a move after a 100 ms idle. Then it pauses 500 ms, repeats the last position, idles 10 ms, lifts, idles a second and calls computeScroll. For the offsets 1 and 2.3 this gives the same events, in the same order and with the same idles, as the block it replaces. The first test keeps its assertions, c2 reported once and position 2, and now reads as one call.

The comments that explain the timing move into the helper with it. These are the assumption that five rows fill the measured height, the reason for the repeated move after the pause, and the reason computeScroll is called by hand. The helper divides by 5f the same way the first test did, so that assumption stays stated in one place, where it is used.

I keep touch as it is and build on it instead of extending it. Each call to touch still sends one event at x 10 with a shared downTime and recycles it. The helper only sequences those calls. This keeps the existing tests that call touch, or could call it, unchanged.

The first new case is a drag far past the end. With offsets 2 and 6.4 the wheel is pulled 6.4 items up from a, which is 2.4 items beyond e, the fifth and last item. Under the present tests nothing says what happens there. The wheel might wrap, fling on, or stop somewhere between rows. The expectation I want pinned is that it does not wrap and comes to rest on e. So the listener records exactly e4 and getCurrentPosition gives 4. The second offset is large, but the 500 ms pause before the release still applies, so the result rests on the clamped end and not on a fling.

The second case is the other end, and it needs a selection that actually changes. A pull below a while already at a might or might not be reported, and I do not want the test to rest on that. So the test first drags to c with the same 1 and 2.3 offsets as the first test. It then drags down with offsets −1 and −3.4, which from position 2 overshoots a by 1.4 items. The wheel should spring back to a. The listener list should then read c2 followed by a0, and the position should be 0. A second gesture on a wheel that has already settled also checks that the helper's relative offsets work from a non-zero start, since each drag begins again at y 300.

The third case is a smooth move left to finish. The existing test starts a smooth move to 3 and overrides it at once with a jump to 0. It checks that the jump wins, but no test checks that an animated move with nothing interrupting it ends on its target. The new test calls setCurrentPosition(3, true), idles a second, calls computeScroll, and expects position 3. It also expects the listener list to stay empty, which matches the existing rule that moves made in code are not reported. Here that rule is checked for the animated path on its own.

The lunar test ends after the day wheel is moved from the second month of 2023 (30 days, day 30 at position 29) into the leap month (29 days). It checks that the kept day is clamped to 29, at position 28. What it does not check is the opposite direction, where the kept day still fits. Going back with setYearAndMonth(2023, 2), day 29 exists in the 30-day month, so position 28 should stay. This guards against a version that resets or re-clamps whenever the month changes. I add that check at the end of the existing test, because it continues the same day wheel.

The month wheel is only ever tried in 2023, which has the leap second month and 13 entries. An ordinary year is the common case and gets no coverage. I add a separate test so that the listener assertions in the existing one are not disturbed. In it, setYear(2024) followed by scrollToMonth(12, false) should give position 11, because 2024 has no leap month and twelve entries. Switching to 2023 and scrolling to 13 gives position 12, as in the existing test. Switching back to 2024 leaves that selection past the new end, and it should move to the last month, position 11, not back to the first. That mirrors the day wheel's clamp, and the file's header already states this rule for the lunar wheels.

I put no listener in that month test. Whether clamping on a year change reports a selection is not something the present tests settle, and I would rather not fix an answer to it as a side effect.

The header comment describes the first two tests as using the five-item wheel, and the last test as the lunar one. Both statements stop being true once there are more wheel tests and two lunar ones. I reword it to say that the WheelPicker tests share the five-item wheel, that drags go through a helper which ends each gesture at rest, and that the last two tests cover the lunar wheels.

Nothing outside the test class changes. The helper uses only what the file already calls, which is SystemClock, MotionEvent, Duration, the shadow looper and computeScroll. So no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives WheelPicker and the lunar month and day wheels under Robolectric, sending touch events by
- * hand and advancing the main looper's clock to run the wheel's settling. The first two tests use
- * a five-item wheel, measured and laid out with unspecified specs, whose listener records each
- * selection as item plus position. After the clock is advanced, computeScroll is called once more
- * so the scroll's end takes effect. The last test checks that the lunar wheels rebuild their
+ * hand and advancing the main looper's clock to run the wheel's settling. The WheelPicker tests
+ * use a five-item wheel, measured and laid out with unspecified specs, whose listener records each
+ * selection as item plus position. Drags go through one helper that ends each gesture at rest, so
+ * the release does not fling. After the clock is advanced, computeScroll is called once more so
+ * the scroll's end takes effect. The last two tests check that the lunar wheels rebuild their
  * entries per year and month and move a selection that no longer fits.
  */
 package com.welvetra.recall.android.view.datepick;
@@ -41,6 +42,33 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags from y 300 through each offset, in items and upwards positive, 100 ms apart, then
+     * lets go and runs the settling to its end. Repeating the last position after a 500 ms pause
+     * leaves little speed for the release to turn into a fling, so the result rests on the last
+     * offset.
+     */
+    private static void dragAndSettle(WheelPicker<?> picker, float... itemOffsets) {
+        // Assumes the measured height spans exactly five item rows, so a fifth of it is one item.
+        float itemHeight = picker.getMeasuredHeight() / 5f;
+        long down = SystemClock.uptimeMillis();
+        float y = 300;
+        touch(picker, down, MotionEvent.ACTION_DOWN, y);
+        for (float offset : itemOffsets) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            y = 300 - offset * itemHeight;
+            touch(picker, down, MotionEvent.ACTION_MOVE, y);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(picker, down, MotionEvent.ACTION_MOVE, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        touch(picker, down, MotionEvent.ACTION_UP, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No frames are drawn in the test, so computeScroll is called by hand to apply the
+        // scroller's final position.
+        picker.computeScroll();
     }
 
     /** A laid-out wheel of five items that adds each reported item and position to picked. */
@@ -62,31 +90,41 @@
     public void dragComesToRestOnAnItemAndReportsIt() {
         List<String> picked = new ArrayList<>();
         WheelPicker<String> picker = laidOutPicker(picked);
-        // Assumes the measured height spans exactly five item rows, so a fifth of it is one item.
-        float itemHeight = picker.getMeasuredHeight() / 5f;
 
         // Drag up by 2.3 items, hold still, let go: the wheel settles two items further on.
-        long down = SystemClock.uptimeMillis();
-        touch(picker, down, MotionEvent.ACTION_DOWN, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        touch(picker, down, MotionEvent.ACTION_MOVE, 300 - itemHeight);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        touch(picker, down, MotionEvent.ACTION_MOVE, 300 - 2.3f * itemHeight);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Repeating the last position after a 500 ms pause leaves little speed for the release to
-        // turn into a fling, so the result rests on the 2.3-item offset.
-        touch(picker, down, MotionEvent.ACTION_MOVE, 300 - 2.3f * itemHeight);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        touch(picker, down, MotionEvent.ACTION_UP, 300 - 2.3f * itemHeight);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // No frames are drawn in the test, so computeScroll is called by hand to apply the
-        // scroller's final position.
-        picker.computeScroll();
+        dragAndSettle(picker, 1f, 2.3f);
 
         // An offset of 2.3 items settles on the nearest item, position 2, which is c, and the
         // listener fires once.
         assertEquals(Arrays.asList("c2"), picked);
         assertEquals(2, picker.getCurrentPosition());
+    }
+
+    @Test
+    public void dragPastTheLastItemStopsOnIt() {
+        List<String> picked = new ArrayList<>();
+        WheelPicker<String> picker = laidOutPicker(picked);
+
+        // 6.4 items up from a is 2.4 items beyond e, the last of the five; the wheel does not
+        // wrap around, so it comes to rest on e at position 4.
+        dragAndSettle(picker, 2f, 6.4f);
+
+        assertEquals(Arrays.asList("e4"), picked);
+        assertEquals(4, picker.getCurrentPosition());
+    }
+
+    @Test
+    public void dragBackPastTheFirstItemStopsOnIt() {
+        List<String> picked = new ArrayList<>();
+        WheelPicker<String> picker = laidOutPicker(picked);
+        dragAndSettle(picker, 1f, 2.3f);
+
+        // From c, 3.4 items down overshoots a by 1.4 items; the wheel comes back to a and reports
+        // it after the earlier c.
+        dragAndSettle(picker, -1f, -3.4f);
+
+        assertEquals(Arrays.asList("c2", "a0"), picked);
+        assertEquals(0, picker.getCurrentPosition());
     }
 
     @Test
@@ -104,6 +142,22 @@
 
         assertEquals(0, picker.getCurrentPosition());
         // Neither move made in code reports a selection to the listener.
+        assertEquals(Arrays.asList(), picked);
+    }
+
+    @Test
+    public void aSmoothMoveLeftAloneReachesItsTarget() {
+        List<String> picked = new ArrayList<>();
+        WheelPicker<String> picker = laidOutPicker(picked);
+
+        // With nothing to cut it short, a smooth move to 3 has reached d once the clock passes
+        // the animation's end.
+        picker.setCurrentPosition(3, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        picker.computeScroll();
+
+        assertEquals(3, picker.getCurrentPosition());
+        // A move made in code is not reported, even when it is animated.
         assertEquals(Arrays.asList(), picked);
     }
 
@@ -133,5 +187,26 @@
         // Position 28 is day 29: the kept day is clamped to the new month's length, not reset to
         // the first day.
         assertEquals(28, days.getCurrentPosition());
+        // Back in the 30-day second month, day 29 fits and is kept as it is.
+        days.setYearAndMonth(2023, 2);
+        assertEquals(28, days.getCurrentPosition());
+    }
+
+    @Test
+    public void lunarMonthWheelHasNoLeapMonthInAnOrdinaryYear() {
+        LunarMonthPicker months = new LunarMonthPicker(RuntimeEnvironment.getApplication());
+        // 2024 repeats no month, so its wheel holds twelve entries and 12 is the last of them.
+        months.setYear(2024);
+        months.scrollToMonth(12, false);
+        assertEquals(11, months.getCurrentPosition());
+
+        // In 2023 the leap second month makes 13 entries, and 13 is the last of them.
+        months.setYear(2023);
+        months.scrollToMonth(13, false);
+        assertEquals(12, months.getCurrentPosition());
+        // Going back to 2024 drops the leap entry; the selection past the end moves to the last
+        // month, position 11, rather than back to the first.
+        months.setYear(2024);
+        assertEquals(11, months.getCurrentPosition());
     }
 }
